The matrix size menu always offers all 15 sizes, whatever the panel can actually show. Choosing a size the model rejects does nothing, with no feedback to the user. Code that owns a panel should be able to state the largest number of columns and rows that makes sense, when creating the command set or at any later time, and to lift that limit again. Sizes beyond it should stay in the menu but be greyed out and have no effect. An entry disabled for another reason must stay disabled. Without a limit, everything behaves as today.

The command set creates one MatrixSizeAction per row of commandTable and hands each straight to the action registry. After that it has no hold on them: the loop keeps no reference, so nothing in this class can later treat one size differently from another. Every entry is offered on equal terms for as long as the registry keeps it.

When an entry fires, actionPerformed reads rows from the height and cols from the width, checks that view and the model are present, and calls setDim. The comment there says plainly that the result of setDim is ignored and that a rejected size leaves the model unchanged. For the user that means a menu entry that looks live and does nothing. That is the gap: a size can be unsuitable, but the menu has no way to say so beforehand.

One tempting fix is to use the result of setDim and beep or show a message. That only reacts after the click, and it leaves unsuitable sizes looking selectable. Another is to leave unsuitable rows out of the set, but then the keys would be missing from the registry, and menus that look them up by key would probably break. Disabling the Swing action is the better fit: the entry stays where it is, and components bound to the action normally follow its enabled state by themselves.

I express the limit as a Dimension, with width for columns and height for rows, because that is how the sizes themselves are stored. A size fits when its width is at most the limit's width and its height at most the limit's height. A limit on the total cell count would be a different rule: it would treat a tall narrow grid and a wide flat one alike, although what a panel can hold depends on each direction separately. A null limit means no limit, which is also the state a new command set starts in.

The order of construction needs care. registerActions runs from the superclass constructor, as its comment says, so it runs before any field initializer of this class. If I declared the action list with an initializer, the list filled in registerActions would be replaced by an empty one as soon as the superclass constructor returned, and setting a limit would silently touch nothing. So I declare both new fields without initializers, create the list inside registerActions, and leave a comment explaining why, since this is easily undone by a well-meant cleanup.

For the same reason a limit passed at construction cannot reach registerActions in time. The new three-argument constructor therefore delegates to the two-argument one, which registers everything, and applies the limit afterwards. ImageMatrixSelectionPanel builds its controller with two arguments in two places; both calls keep compiling, and both get a set without a limit, so every size remains on offer there until someone chooses to set one.

The second subtle point is who owns the enabled flag. Other code may disable one of these actions for its own reasons, for instance while a panel is empty. If applying a limit simply called setEnabled with the outcome of the size check, lifting the limit would switch such an action back on. So MatrixSizeAction overrides setEnabled to remember whether a caller asked for it to be off, and the effective state is the caller's wish combined with the limit. Conversely, a caller enabling an action that exceeds the limit does not get it enabled until the limit allows it.

That remembered flag is also left without an initializer. The BaseAction constructor could conceivably call setEnabled, and an initializer on the subclass field would then overwrite what was recorded. During that window size is still unset as well, but actions are only created while no limit exists, and the size check returns before looking at its argument when the limit is null.

Disabling is not quite enough on its own. Swing does not dispatch menu clicks or key bindings to a disabled action, but code that calls actionPerformed directly bypasses that. So I add the same size check to the condition in actionPerformed. With no limit the check is always true, and the path to setDim is the one we have now.

Take an action with new Dimension(3, 4). Under the present lines it computes rows 4 and cols 3 and calls setDim(4, 3) whenever a view and model exist. With a limit of new Dimension(3, 3), the width fits but the height 4 exceeds 3, so the action is disabled and a direct call never reaches setDim. An action of new Dimension(3, 3) under the same limit still calls setDim(3, 3), because the comparison is inclusive. After setting the limit to null, the first action is enabled again and calls setDim(4, 3) as before.

Dimension is mutable, so I copy it both when the limit is set and when it is read back; otherwise a caller could alter the limit without the actions being refreshed. A limit with a zero width or height fits no size and disables every entry, which seems a fair reading of such a value, so I do not reject it. Setting a limit does not resize a matrix that is already larger: it governs what the menu offers, and shrinking the display behind the user's back would be a surprise. The documentation says so.

A test should pin down the inclusive boundary in each direction separately, that a limit given at construction really reaches the registered actions, and that lifting it restores them. It should also disable an action by hand, set and lift a limit, and check that the action is still off. Finally, it should call actionPerformed directly on an action beyond the limit and check that the model keeps its size, and confirm that a set built with two arguments has every action usable. The field initializer trap is covered by the construction case, because an emptied list would leave the oversized action enabled.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -13,9 +15,16 @@
 /**
  * Implements the fixed set of 15 menu actions of the size matrix menu. Changes
  * to this set are made in
- * {@link #defineCommands()}.
+ * {@link #defineCommands()}. With {@link #setSizeLimit(Dimension)} the sizes on
+ * offer can be limited; actions beyond the limit stay registered but are
+ * disabled.
  */
 public class MatrixCommandSet extends AbstractMatrixActions {
+
+	// No initializers here: registerActions runs inside the superclass constructor, and an
+	// initializer would run after it and discard the list filled there.
+	private List<MatrixSizeAction> sizeActions;
+	private Dimension sizeLimit;
 
 	// ---
 	// constructors
@@ -33,6 +42,23 @@
 	 */
 	public MatrixCommandSet(AbstractMatrixSelectionPanel matrixSelectionView, ResourceActionRegistry actionRegistry) {
 		super(matrixSelectionView, actionRegistry);
+	}
+
+	/**
+	 * Constructs a <code>MatrixCommandSet</code> object that only offers matrix
+	 * sizes up to the specified limit.
+	 * 
+	 * @param matrixSelectionView The matrix selection panel to which the actions
+	 *                            are related.
+	 * @param actionRegistry      The action manager the actions are registered
+	 *                            with.
+	 * @param sizeLimit           The largest size on offer, see
+	 *                            {@link #setSizeLimit(Dimension)}.
+	 */
+	public MatrixCommandSet(AbstractMatrixSelectionPanel matrixSelectionView, ResourceActionRegistry actionRegistry,
+			Dimension sizeLimit) {
+		this(matrixSelectionView, actionRegistry);
+		setSizeLimit(sizeLimit);
 	}
 
 	// ---
@@ -57,9 +83,43 @@
 	protected void registerActions() {
 		// Called from the superclass constructor right after defineCommands, so commandTable is
 		// already filled.
+		sizeActions = new ArrayList<MatrixSizeAction>();
 		for (int i = 0; i < commandTable.length; i++) {
-			actionRegistry.addAction(new MatrixSizeAction(commandTable[i]));
+			MatrixSizeAction action = new MatrixSizeAction(commandTable[i]);
+			sizeActions.add(action);
+			actionRegistry.addAction(action);
 		}
+	}
+
+	// ---
+	// size limit
+	// ---
+
+	/**
+	 * Limits the matrix sizes on offer. Actions with more columns or rows than the
+	 * limit are disabled. The current matrix size is not changed.
+	 * 
+	 * @param sizeLimit The largest size on offer (width = columns, height = rows),
+	 *                  or <code>null</code> for no limit.
+	 */
+	public void setSizeLimit(Dimension sizeLimit) {
+		this.sizeLimit = sizeLimit == null ? null : new Dimension(sizeLimit);
+		for (MatrixSizeAction action : sizeActions) {
+			action.updateEnabled();
+		}
+	}
+
+	/**
+	 * Returns the largest matrix size on offer.
+	 * 
+	 * @return A copy of the limit, or <code>null</code> if there is none.
+	 */
+	public Dimension getSizeLimit() {
+		return sizeLimit == null ? null : new Dimension(sizeLimit);
+	}
+
+	private boolean isWithinLimit(Dimension size) {
+		return sizeLimit == null || (size.width <= sizeLimit.width && size.height <= sizeLimit.height);
 	}
 
 	// ---
@@ -69,6 +129,9 @@
 	class MatrixSizeAction extends BaseAction {
 
 		Dimension size;
+
+		// Set by setEnabled, possibly already from the superclass constructor, hence no initializer.
+		private boolean disabledByCaller;
 
 		// ---
 		// constructors
@@ -95,6 +158,18 @@
 			putValue(Action.ACCELERATOR_KEY, keyStroke);
 		}
 
+		@Override
+		public void setEnabled(boolean enabled) {
+			// Remembered, so that lifting the size limit does not enable an action that was
+			// disabled for another reason.
+			disabledByCaller = !enabled;
+			updateEnabled();
+		}
+
+		void updateEnabled() {
+			super.setEnabled(!disabledByCaller && isWithinLimit(size));
+		}
+
 		// ---
 		// ActionListener interface
 		// ---
@@ -105,9 +180,9 @@
 			// columns.
 			int rows = this.size.height;
 			int cols = this.size.width;
-			// With no view or model the action does nothing. The result of setDim is
-			// ignored, so a rejected size leaves the model unchanged.
-			if (view != null) {
+			// With no view or model, or with a size beyond the limit, the action does nothing.
+			// The result of setDim is ignored, so a rejected size leaves the model unchanged.
+			if (view != null && isWithinLimit(size)) {
 				MatrixSelectionModel matrixModel = view.getModel();
 				if (matrixModel != null) {
 					matrixModel.setDim(rows, cols);
